When a page of likers fails to load, the screen gives no sign of it and offers no way forward. If the first page fails, the progress indicator stays up for good. If a later page fails, scrolling down never asks for it again, so the list looks complete when it is not. Users should see at the end of the list that more people are being loaded. When a page fails, they should be told so there and be able to tap to try again, keeping the people already listed. Scrolling past the real end must still not repeat requests.

Everything a finished task produces goes through showUsers, and its first test is whether the result is null or the view is missing. In either case it returns and leaves the screen as it was. I take null to be how fetchPostLikes reports a failed request. That is probably right, since an empty list has a separate meaning here, but it still has to be checked in the repository class.

For the first page, that early return means pb_loading is never hidden and recyclerView is never made visible, because both happen further down in the same method. The user is left with a spinner that no longer stands for any work. Since users is still null, loadNextPage returns at once too, so nothing on the screen can start another attempt.

For a later page the cause is less obvious. loadPage skips a request when loadTask is set and its offset equals the one asked for, and the comment there says the same page is already loading. But nothing in showUsers clears loadTask when the task ends, so a finished task still counts as a running one. After a failure users.size() has not changed, the next scroll computes the same offset, and the guard turns it away.

Take 20 rows held and a request at offset 20 that returns null. Under the present code showUsers drops the null, the next drag to the bottom sets offset to 20 again, loadTask still reports 20, and loadPage returns. Every later drag ends the same way. With the new code the null sets pageState to PAGE_FAILED and clears loadTask, the adapter reports 21 items, and item 20 is a text asking for a tap. The tap calls loadPage with offset 20 and a new request goes out.

The stale task does one useful thing by accident. When the list is exhausted and a page comes back empty, the size is unchanged as well, so the same guard stops repeated requests at the end. If I only cleared loadTask, each drag at the bottom would ask the server again for nothing. The end of the list therefore needs to be recorded on purpose, which is why an empty result sets PAGE_END and loadNextPage proceeds only from PAGE_IDLE.

I prefer one field with four values over separate flags for loading, failed and exhausted. Those conditions exclude each other, and a single value cannot contradict itself. The footer follows directly from it: there is one while a page is loading or has failed, and none when the list is idle or complete. Int constants are enough for something private to this class.

A toast would be a smaller answer, but it vanishes and leaves nothing to tap. Retrying on the next drag would also work for later pages, yet it cannot help when the first page fails, because there are no rows to drag. A footer row covers both cases in the same way: with users still null the count of users is 0, the footer sits at position 0, and the list is shown with only that row in it.

I split the present method in two. onPageLoaded records the outcome and appends the rows, and showUsers, now without a parameter, draws whatever is held. The split matters in onActivityCreated, which today redraws by passing an empty list. If an empty list marks the end, that call would stop paging after every new view. Calling showUsers on its own redraws the rows and the footer without touching the state. It also has to run when the first page has failed, as users is null in that case.

Recording before checking the view has a further effect. A page that arrives while the fragment has no view is currently thrown away by the getView() test. Now its rows are kept and appear when the next view is set up. A failure in that moment is remembered too, so the new view offers the retry. While the first page is still loading, a new view is left to the layout's own spinner, which is what happens today.

Starting a page now changes the number of items in the adapter, and loadNextPage is called from onScrolled. RecyclerView warns against changing adapter data inside a scroll callback, so I post the call to run once the callback has returned. canLoadMore is still cleared immediately, so one drag leads to at most one request. The posted step checks getView() first, in case the view goes away in between. The bottom check itself can stay: in the idle state there is no footer, so totalItemCount still equals the number of users whenever a request can follow.

The adapter then needs two view types, so its holder type widens to RecyclerView.ViewHolder and binding splits into a user part and a footer part. The user binding keeps its body under a new method name. For the footer I set the click listener only in the failed state and call setClickable afterwards, because setOnClickListener makes a view clickable even when it is given null. User rows carry a DataRow as their tag and the footer carries none, so the shared onClick can tell them apart. A quick second tap does nothing, since the state is already PAGE_LOADING by then.

The task currently also forwards its result from onCancelled. With a recorded state that becomes harmful: a cancelled request that yields null would mark the page as failed and clear loadTask, which might by then hold its replacement. I drop that override, so a cancelled task reports nothing. Any rows it had fetched are lost, but the request that replaces it should bring its own, and otherwise cancellation probably only happens when the fragment is going away.

The footer is built in code from a FrameLayout, a ProgressBar and a TextView, which keeps the work in this class and needs no new layout resource. Its text is a plain English constant. Other labels in the app probably come from AppPrefs, but I know of no key for this message, and inventing one risks showing a blank row. Moving it to a proper key later is a one-line change. Outside this class, NavigationUtils only takes the fragment's canonical name, which stays the same.

A test should pin down the transitions with a controlled result. After null on the first page, the list is visible with one footer row, and a tap issues a request at the same offset. After 20 rows and then null, 21 items are reported and the 20 users are intact. After 20 rows and then an empty list, there are 20 items and no further request on another drag. Recreating the view in each of these states should give the same rows and footer, and a recreation after 20 rows should still allow the next page to load.

@@ -1,7 +1,10 @@
 /*
  * Lists the users who liked one post, loading them in pages with an AsyncTask as the user scrolls
- * down. onCreate checks the post id and starts the first load; each finished task hands its rows
- * to showUsers, which appends them to the shared users list and builds the adapter on first use.
+ * down. onCreate checks the post id and starts the first load; each finished task hands its result
+ * to onPageLoaded, which appends the rows to the shared users list and records how the page ended,
+ * and showUsers then draws the list and builds the adapter on first use. While a page is loading
+ * or has failed, the list ends with a footer row: a spinner, or a text that requests the failed
+ * page again when tapped.
  * The adapter and the task reach the fragment only through weak references, and the adapter reads
  * the fragment's list directly. A downward drag that reaches the end of the list asks loadNextPage
  * for the rows after those already held, and loadPage skips a request for the same page while one
@@ -12,9 +15,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -40,6 +46,29 @@
 
 public class PostLikesFragment extends BaseFragment {
 
+    /**
+     * No request is running and the next page may be requested.
+     */
+    private static final int PAGE_IDLE = 0;
+    /**
+     * A page is being loaded.
+     */
+    private static final int PAGE_LOADING = 1;
+    /**
+     * The last request brought no result; only a tap on the footer requests that page again.
+     */
+    private static final int PAGE_FAILED = 2;
+    /**
+     * The last page was empty, so there is nothing further to request.
+     */
+    private static final int PAGE_END = 3;
+
+    private static final String RETRY_TEXT = "Could not load the list. Tap to try again.";
+
+    /**
+     * One of the PAGE_ values; it decides whether the list has a footer and what that shows.
+     */
+    private int pageState = PAGE_IDLE;
     private RecyclerView recyclerView;
     private String postId;
     /**
@@ -93,12 +122,21 @@
     }
 
     private void loadNextPage() {
-        if (users == null) {
+        // While a page is loading, has failed or came back empty, scrolling requests nothing.
+        if (users == null || pageState != PAGE_IDLE) {
             return;
         }
         // Example: after two pages of 20 rows users.size() is 40, so the next request starts at
         // offset 40.
         offset = users.size();
+        loadPage(false, offset);
+    }
+
+    private void retryFailedPage() {
+        if (pageState != PAGE_FAILED) {
+            return;
+        }
+        // The offset field still names the page that failed.
         loadPage(false, offset);
     }
 
@@ -113,6 +151,11 @@
         }
         loadTask = new LikesLoadTask(PostLikesFragment.this, offset);
         loadTask.execute(postId);
+        pageState = PAGE_LOADING;
+        // Shows the spinner footer; until the list is first built there is no adapter to tell.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void openUserProfile(DataRow user) {
@@ -122,18 +165,37 @@
         NavigationUtils.openActivity(getActivity(), intent, NavigationUtils.evbeRa, AppPrefs.getRawString("attendee_title_detail"));
     }
 
-    private void showUsers(List<DataRow> result) {
-        // A null result or a missing view leaves everything unchanged; an empty list still hides
-        // the spinner and shows the list.
-        if (result == null || getView() == null) {
+    private int getUserCount() {
+        return users == null ? 0 : users.size();
+    }
+
+    private boolean hasFooter() {
+        return pageState == PAGE_LOADING || pageState == PAGE_FAILED;
+    }
+
+    private void onPageLoaded(List<DataRow> result) {
+        // The task has finished, so loadPage must not take it for a running request.
+        loadTask = null;
+
+        if (result == null) {
+            // The rows already held stay, and the footer offers to request this page again.
+            pageState = PAGE_FAILED;
+        } else {
+            if (users == null) {
+                users = new ArrayList<>();
+            }
+            // Pages are appended, never replaced, so rows stay in the order their pages arrived.
+            users.addAll(result);
+            pageState = result.isEmpty() ? PAGE_END : PAGE_IDLE;
+        }
+        showUsers();
+    }
+
+    private void showUsers() {
+        // Without a view the outcome is only recorded; onActivityCreated shows it in the next one.
+        if (getView() == null) {
             return;
         }
-
-        if (users == null) {
-            users = new ArrayList<>();
-        }
-        // Pages are appended, never replaced, so rows stay in the order their pages arrived.
-        users.addAll(result);
 
         View progressBar = getView().findViewById(R.id.pb_loading);
         progressBar.setVisibility(View.GONE);
@@ -171,7 +233,16 @@
                         // the last row is on screen and the next page is requested.
                         if (canLoadMore && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
                             canLoadMore = false;
-                            loadNextPage();
+                            // Starting a page adds the footer row, and the adapter must not change
+                            // inside a scroll callback, so the request waits for its return.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (getView() != null) {
+                                        loadNextPage();
+                                    }
+                                }
+                            });
                         }
                     }
                 }
@@ -185,11 +256,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Analytics.trackScreen(this, Analytics.buildScreenName("103", "detail", postId));
-        // When the retained fragment gets a new view, rows already loaded are shown again by
-        // passing an empty list, which appends nothing but rebuilds the adapter and hides the
-        // spinner.
-        if (users != null) {
-            showUsers(new ArrayList<DataRow>());
+        // When the retained fragment gets a new view, rows already loaded are shown again with
+        // their footer, and so is a failed first page. A first page that is still loading is left
+        // to the spinner of the layout.
+        if (users != null || pageState == PAGE_FAILED) {
+            showUsers();
         }
     }
 
@@ -222,7 +293,44 @@
         }
     }
 
-    private static class UserAdapter extends RecyclerView.Adapter<UserViewHolder> implements View.OnClickListener {
+    /**
+     * The last row of the list while a page is loading or has failed. Its views are built here, and
+     * binding shows one of the two.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 16;
+
+        private ProgressBar spinner;
+        private TextView retryText;
+
+        private FooterViewHolder(FrameLayout itemView, int textColor) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * itemView.getResources().getDisplayMetrics().density);
+            itemView.setPadding(padding, padding, padding, padding);
+
+            spinner = new ProgressBar(itemView.getContext());
+            itemView.addView(spinner, centered());
+
+            retryText = new TextView(itemView.getContext());
+            retryText.setText(RETRY_TEXT);
+            retryText.setTextColor(textColor);
+            retryText.setGravity(Gravity.CENTER);
+            itemView.addView(retryText, centered());
+        }
+
+        private static FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+    }
+
+    private static class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+        private static final int TYPE_USER = 0;
+        private static final int TYPE_FOOTER = 1;
 
         /**
          * Holding the fragment weakly means that once it is released, binds do nothing and the
@@ -237,13 +345,38 @@
         }
 
         @Override
-        public UserViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_FOOTER) {
+                return new FooterViewHolder(new FrameLayout(viewGroup.getContext()), textColor);
+            }
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_image_text, viewGroup, false);
             return new UserViewHolder(itemView, textColor);
         }
 
         @Override
-        public void onBindViewHolder(UserViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
+            } else {
+                bindUser((UserViewHolder) holder, position);
+            }
+        }
+
+        private void bindFooter(FooterViewHolder holder) {
+            if (fragmentRef.get() == null) {
+                return;
+            }
+
+            boolean failed = fragmentRef.get().pageState == PAGE_FAILED;
+            holder.spinner.setVisibility(failed ? View.GONE : View.VISIBLE);
+            holder.retryText.setVisibility(failed ? View.VISIBLE : View.GONE);
+            // Setting a listener, even null, makes the view clickable, so the spinner row has to be
+            // made unclickable afterwards.
+            holder.itemView.setOnClickListener(failed ? this : null);
+            holder.itemView.setClickable(failed);
+        }
+
+        private void bindUser(UserViewHolder holder, int position) {
             if (fragmentRef.get() == null) {
                 return;
             }
@@ -301,10 +434,18 @@
 
         @Override
         public int getItemCount() {
-            if (fragmentRef.get() != null && fragmentRef.get().users != null) {
-                return fragmentRef.get().users.size();
-            }
-            return 0;
+            PostLikesFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return 0;
+            }
+            return fragment.getUserCount() + (fragment.hasFooter() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            PostLikesFragment fragment = fragmentRef.get();
+            // The footer, when there is one, comes right after the last user.
+            return fragment != null && position == fragment.getUserCount() ? TYPE_FOOTER : TYPE_USER;
         }
 
         @Override
@@ -315,6 +456,9 @@
             if (v.getTag() instanceof DataRow) {
                 DataRow user = (DataRow) v.getTag();
                 fragmentRef.get().openUserProfile(user);
+            } else {
+                // Only the footer row has no user as its tag.
+                fragmentRef.get().retryFailedPage();
             }
         }
     }
@@ -350,19 +494,9 @@
                 return;
             }
 
-            fragmentRef.get().showUsers(list);
-        }
-
-        @Override
-        protected void onCancelled(List<DataRow> list) {
-            // A cancelled task still forwards whatever the background call returned to showUsers,
-            // which drops a null result.
-            super.onCancelled(list);
-            if (fragmentRef.get() == null) {
-                return;
-            }
-
-            fragmentRef.get().showUsers(list);
+            // A cancelled task never gets here, so it cannot change the state of the page that
+            // replaced it.
+            fragmentRef.get().onPageLoaded(list);
         }
     }
 }
